When a sticky style is set on the video seek bar, letting go of the thumb can move playback to a different position from the one under the finger. Nothing on the bar shows this during the drag, so the jump only becomes apparent after release.

Callers should be able to turn on a marker that shows, while the user drags, where a release would land, and to choose its colour. It must always agree with the actual landing point, be absent when no snapping would happen, and vanish on release. Screens that do not ask for it must look and behave as they do today.

The snap is decided entirely in onStopTrackingTouch. That method calls stickyStyle.findAnchor with the anchors and the current progress, and a non-null result is assigned to progress and passed to onTouchStopListener. Before that moment nothing computes the landing point. onProgressChanged only forwards to delegateListener, and onStartTrackingTouch only sets touching and forwards. The user therefore drags to one place and sees the thumb jump to another with no warning.

An example shows the gap. Suppose max is 1000, the user holds the thumb at progress 400, and findAnchor returns 250 for that progress. Today the bar shows the thumb at 400 for the whole drag, and on release progress becomes 250. With the preview on, a marker sits at 250 while the finger is still down. If the progress layer is 400 pixels wide, the marker's x is 250 / 1000 * 400, which is 100 pixels from the left padding. Release still sets progress to 250, and the marker disappears.

The preview and the release must never disagree, so I do not want two separate lookups. I move the findAnchor call into a small helper, findSnapTarget, and use it from both onStopTrackingTouch and the preview. The release keeps the same arguments, including the empty list when anchors is null, so its result does not change. A later change to the lookup then reaches both paths at once.

An obvious alternative is to make the thumb itself stick to the target during the drag. That would mean assigning progress while touching is true, which works against the finger and changes what delegateListener receives. Another option is to enlarge the anchor dot that matches the target, but a sticky style returns a progress value and not an Anchor, and that value need not be the position at which a dot is drawn. A marker drawn at the returned progress works for any style and needs no matching.

I store the target in snapTarget and refresh it through one function, updateSnapPreview. It yields null unless touching is true, showSnapPreview is on and the style is something other than NONE. The existing comment in onStopTrackingTouch says that NONE returns progress unchanged, so a marker for NONE would only follow the thumb and say nothing. When another style returns null, the release leaves progress alone, and the marker is absent for the same reason. The view is invalidated only when the target actually changes.

The refresh has to run in more places than onProgressChanged. A touch that begins exactly at the current progress may produce no change event, so onStartTrackingTouch refreshes as well, right after it sets touching. In onProgressChanged I rely on touching and not on fromUser, because the release looks up whatever progress holds by then, whoever moved it. Callers also drive this bar from playback, for example with setProgress(position, true), so I do not want to assume that every change during a drag comes from the finger. The setters for anchors, stickyStyle and showSnapPreview refresh too, so a change in the middle of a drag does not leave a stale marker.

On release, onStopTrackingTouch sets touching to false and refreshes before the snap, which clears the marker even if progress does not change afterwards. When the snap then assigns progress, the resulting onProgressChanged finds touching false and keeps the target null. The order of the existing callbacks is untouched.

For drawing, the marker goes between drawSections and drawAnchors. It is a filled circle with a 4dp radius, and painting it before the anchors should leave a smaller anchor dot visible inside it. The thumb is still drawn last, so it covers the marker when the two coincide, which is fine because the jump is then tiny. The default colour is white, and snapPreviewColor lets a screen with a light track choose something else.

Two numeric cases need care. As in drawAnchors, a max of 0 must draw nothing, because max is the divisor. An anchor may also lie beyond the end of the bar. With max at 1000 and a target of 1200, the progress bar limits the released progress to 1000, so the marker is limited to the range 0 to max as well and appears at the right end instead of outside the track.

A test should pin down that the marked target equals the progress after release for each style, with NONE and a null result giving no marker. It should also cover a touch that starts without a progress change, a style switched during a drag, a target above max, and the cleared state after release. Finally, with showSnapPreview left at false, snapTarget should stay null for the whole drag, so existing screens such as the player that uses StickyStyle.FLOOR draw nothing new.

@@ -36,6 +36,7 @@
             // The descending copy is used only by onVideoTimeChanged, while drawing and sticky
             // lookups use the list in the order given.
             sortedAnchors = value?.sortedWith(AnchorComparator())
+            updateSnapPreview(progress)
             invalidate()
         }
 
@@ -71,6 +72,28 @@
     private var touching: Boolean = false
 
     var stickyStyle: StickyStyle = StickyStyle.NONE
+        set(value) {
+            field = value
+            updateSnapPreview(progress)
+        }
+
+    /**
+     * When true, a marker shows during a drag where [stickyStyle] would move progress on release.
+     */
+    var showSnapPreview: Boolean = false
+        set(value) {
+            field = value
+            updateSnapPreview(progress)
+        }
+
+    var snapPreviewColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // progress marked by the snap preview, null while there is nothing to mark
+    private var snapTarget: Int? = null
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -87,27 +110,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawSections(canvas)
+        // The marker goes below the anchors so that it does not hide the dot it surrounds.
+        drawSnapPreview(canvas)
         drawAnchors(canvas)
         // Drawing the thumb after the anchors and sections keeps it above the dots and bars.
         drawThumb(canvas)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        updateSnapPreview(progress)
         delegateListener?.onProgressChanged(seekBar, progress, fromUser)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         touching = true
+        // A touch at the current progress may cause no change event, so the preview starts here.
+        updateSnapPreview(progress)
         delegateListener?.onStartTrackingTouch(seekBar)
     }
 
     @SensorsDataInstrumented
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         touching = false
+        updateSnapPreview(progress)
         // NONE returns progress unchanged, so it still assigns progress and calls
         // onTouchStopListener, while the other styles may return null and skip both; touching is
         // already false, so setProgress accepts the snapped value.
-        stickyStyle.findAnchor(anchors ?: listOf(), progress)?.let {
+        findSnapTarget(progress)?.let {
             progress = it
             onTouchStopListener?.invoke(it)
         }
@@ -130,6 +159,35 @@
         if (!touching) {
             super.setProgress(progress)
         }
+    }
+
+    // Used by both the release and the preview, so the marker matches the landing point.
+    private fun findSnapTarget(progress: Int): Int? =
+        stickyStyle.findAnchor(anchors ?: listOf(), progress)
+
+    private fun updateSnapPreview(progress: Int) {
+        // NONE never moves progress, so a marker would only follow the thumb.
+        val active = touching && showSnapPreview && stickyStyle != StickyStyle.NONE
+        val target = if (active) findSnapTarget(progress) else null
+        if (target != snapTarget) {
+            snapTarget = target
+            invalidate()
+        }
+    }
+
+    private fun drawSnapPreview(canvas: Canvas) {
+        val target = snapTarget ?: return
+        if (max == 0) return
+        val layerDrawable = progressDrawable as? LayerDrawable ?: return
+        val bounds = layerDrawable.findDrawableByLayerId(android.R.id.progress).bounds
+        val record = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Progress is limited to max on release, so the marker is limited in the same way.
+        val x = target.coerceIn(0, max).toFloat() / max * bounds.width()
+        val y = bounds.height() / 2.0f + bounds.top
+        paint.color = snapPreviewColor
+        canvas.drawCircle(x, y, dpToPxF(4), paint)
+        canvas.restoreToCount(record)
     }
 
     private fun drawAnchors(canvas: Canvas) {
